The map test checks a box-drag in only one shape: pressed below left of the families and released above right of them, on a map that has never been selected on before. Two ordinary ways people use the map go unchecked. One is dragging the box the other way round, from the upper right corner down to the lower left. The other is dragging a second, smaller box after a first one. In both cases the family list should highlight exactly the families inside the box just drawn. Cover both, so a change to the selection code cannot quietly break either.

The first test builds a set of five families, puts an InputPanel showing them in a 1200 by 800 frame and finds its MapBean. It projects families A and B to screen points. It then sends a press 10 pixels below left of A, and a drag and a release 10 pixels above right of B. Finally it reads back through the FamilyListCellRenderer which families have a color, and expects exactly A and B. That pins one thing well: a box from lower left to upper right selects what lies inside it and nothing outside.

The class comment claims more than that. It says a box dragged on the Map card highlights exactly the families inside it, and nothing there says which way the box is dragged or whether something was selected before. Selection code of this kind usually keeps the press point as one corner and the release point as the other. A box dragged from upper right to lower left only works if the two corners are put in order before the comparison. That step is easy to lose, and no test here would notice. The same holds for a second drag. Whether the old highlights are cleared or kept is probably decided by the panel, and today nothing fixes what should happen.

So I want two more cases. The first drags the same box as the existing test, but pressed above right of B and released below left of A, and expects A and B again. The second drags the original box, checks that A and B are highlighted, and then drags a smaller box that holds B but not A. It expects the list to show B alone. That second expectation is how I read "exactly the families inside it": after the second drag, the box the user sees holds only B, so A should not stay highlighted. If the panel today adds to the earlier selection, this case will show it, and the answer then is to fix the panel, not to loosen the test.

Both new cases need the same setup as the existing one: the five families, the panel, the packed and sized frame, and the MapBean. Copying those twenty-odd lines three times would make the comments about east, north and the infinite-coordinate family drift apart. I move that setup into one helper that fills instance fields for the families, A, B, the panel, the frame and the map. JUnit 4 creates a fresh instance for each test method, so the fields hold no state from one test to the next. The zone-chooser test keeps its own local families and its own panel. It needs no frame, and its local variable simply shadows the field.

I also pull out three small helpers. One projects a family to where the map draws it. One sends the press, drag and release from one point to another through the existing mouse helper. One collects the sorted ids that the renderer gives a color. That last one is the existing loop moved as it stands, including the sort through java.util.Collections, so the check still does not depend on the order of getFamilyCollection. It looks the JList up each time it is called, so it can run after each drag in the same test. The existing test then reads as setup, projection, one drag and one assertion, with the same margins and the same expected list as before.

I keep the comments that explain the layout and the projection with the setup they describe. The one about screen y growing downward stays with the first drag, where the plus and minus 10 need explaining. The file header says that a press, drag and release box two families. I widen it to also mention the reversed drag and the second box, so it stays true.

The reversed case needs little care. It uses the same two corner points as the first test, only swapped between press and release. The mouse helper still casts each coordinate to int and still sends button 1 with a click count of 1. So if the panel orders the corners, the box it builds is pixel for pixel the one from the first test.

The second box needs more care. Its upper right corner is the same as before, 10 pixels above right of B. That keeps north and east outside for the same reason they are outside in the first test. Its lower left corner sits halfway between the projected A and B. A is west and south of B, so on screen pa.getX() is below pb.getX() and pa.getY() is above pb.getY(). That means A lies below left of the midpoint and outside the box, while B lies inside it.

The midpoint is cast to int like every other coordinate, so I checked that the cast cannot pull A back in. The existing test already fixes some bounds on the scale. East sits at latitude 39.681, between A and B, so only its longitude can keep it out. It is 0.015 degrees east of B, and a margin of 10 pixels excludes it, so 0.015 degrees of longitude span more than 10 pixels. North sits at longitude -75.658, between A and B, so only its latitude can keep it out. It is 0.007 degrees north of B and is excluded by 10 pixels.

Now apply those bounds to A and B. They are 0.005 degrees apart in longitude, which is more than about 3.3 pixels, so half of that is more than about 1.67 pixels. Truncating the midpoint's x moves the edge at most one pixel toward A, and A stays outside. They are 0.003 degrees apart in latitude, more than about 4.3 pixels. Truncating the midpoint's y only makes it smaller, which moves the edge up toward B and away from A. So whenever the first test's exclusions hold, the second box holds B alone.

Here is an example with made-up values. Say A projects to (600.4, 412.7) and B to (608.9, 400.2). The first box runs from (590, 422) to (618, 390) and both families fall inside it. The midpoint is (604.65, 406.45), which becomes (604, 406) after the cast. The second box then runs from (604, 406) to (618, 390): A at x 600.4 is outside and B at 608.9 is inside. The reversed drag from (618, 390) to (590, 422) covers the same rectangle as the first box.

Before this change, none of these three results is checked except the first. With the change, the reversed drag has to give A and B. The second drag has to give B alone, and the assertion made between the two drags has to give A and B.

Edge cases stay as they were. The family with negative infinite coordinates is still in every setup, so each assertion still checks that it never matches. Each new test disposes of its frame at the end, in the same way the existing test does. The existing test keeps its name, its drag points and its expected list. The second test is not touched, and the find and mouse helpers keep their signatures and comments.

@@ -1,7 +1,8 @@
 /*
  * Places an InputPanel in a sized JFrame, finds its MapBean, projects two families' coordinates to
- * screen points, and sends a press, drag and release that box them. Highlights are then read
- * through the family list's cell renderer. The second test checks that the zone combo box on the
+ * screen points, and sends a press, drag and release that box them, from either corner, or boxes
+ * them and then drags a smaller second box around one of them. Highlights are then read through
+ * the family list's cell renderer. The zone chooser test checks that the zone combo box on the
  * map card widens after setFamilies brings in a zone with a long name. Its find helper tests the
  * component itself before its children, so it can be nested on its own result.
  */
@@ -38,48 +39,50 @@
  */
 public class OpenmapPanelTest {
 
+    /** Filled by showMap; JUnit makes a new instance for each test. */
+    private Families families;
+    private Family a, b;
+    private InputPanel input;
+    private JFrame frame;
+    private MapBean map;
+
     @Test
     public void draggedBoxHighlightsExactlyTheFamiliesInside() {
-        Families families = new Families();
-        // East (-75.640) lies east of B (-75.655), and north (39.690) lies above B (39.683), so
-        // both fall outside the box. The family with infinite coordinates must not match either.
-        Family a = family(families, "A", 39.680, -75.660), b = family(families, "B", 39.683, -75.655);
-        family(families, "east", 39.681, -75.640);
-        family(families, "north", 39.690, -75.658);
-        family(families, "noCoordinates", Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        // An empty Vector: the panel starts with no zones.
-        InputPanel input = new InputPanel(new Vector());
-        input.setFamilies(families, Families.SORT_ALPHABETICAL);
-        JFrame frame = new JFrame();
-        frame.add(input);
-        frame.pack();
-        // The frame is packed, sized and validated so MapBean.doLayout builds a projection for the
-        // map's real size before any point is projected; before layout the projection has size 0
-        // by 0.
-        frame.setSize(1200, 800);
-        frame.validate();
-        MapBean map = (MapBean) find(input, MapBean.class);
-
+        showMap();
         // from below left of A to above right of B, where the map draws them
-        Point2D pa = map.getProjection().forward((float) a.getLatitude(), (float) a.getLongitude());
-        Point2D pb = map.getProjection().forward((float) b.getLatitude(), (float) b.getLongitude());
+        Point2D pa = project(a), pb = project(b);
         // Screen y grows downward. A point below left of A is therefore x - 10, y + 10, and a
         // point above right of B is x + 10, y - 10.
-        mouse(map, MouseEvent.MOUSE_PRESSED, pa.getX() - 10, pa.getY() + 10);
-        mouse(map, MouseEvent.MOUSE_DRAGGED, pb.getX() + 10, pb.getY() - 10);
-        mouse(map, MouseEvent.MOUSE_RELEASED, pb.getX() + 10, pb.getY() - 10);
-
-        JList list = (JList) find(input, JList.class);
-        FamilyListCellRenderer renderer = (FamilyListCellRenderer) list.getCellRenderer();
-        List highlighted = new ArrayList();
-        for (Family family : families.getFamilyCollection()) {
-            if (renderer.getFamilyColor(family) != null) {
-                highlighted.add(family.getFamilyId());
-            }
-        }
-        // Sorted so the check does not depend on the order of getFamilyCollection.
-        java.util.Collections.sort(highlighted);
-        assertEquals(java.util.Arrays.asList("A", "B"), highlighted);
+        drag(pa.getX() - 10, pa.getY() + 10, pb.getX() + 10, pb.getY() - 10);
+
+        assertEquals(java.util.Arrays.asList("A", "B"), highlighted());
+        frame.dispose();
+    }
+
+    @Test
+    public void boxDraggedFromTheOtherCornerHighlightsTheSameFamilies() {
+        showMap();
+        Point2D pa = project(a), pb = project(b);
+        // The same box as above, pressed at its upper right corner above right of B and released
+        // at its lower left corner below left of A.
+        drag(pb.getX() + 10, pb.getY() - 10, pa.getX() - 10, pa.getY() + 10);
+
+        assertEquals(java.util.Arrays.asList("A", "B"), highlighted());
+        frame.dispose();
+    }
+
+    @Test
+    public void secondBoxHighlightsOnlyTheFamiliesInsideIt() {
+        showMap();
+        Point2D pa = project(a), pb = project(b);
+        drag(pa.getX() - 10, pa.getY() + 10, pb.getX() + 10, pb.getY() - 10);
+        assertEquals(java.util.Arrays.asList("A", "B"), highlighted());
+
+        // The second box starts halfway between A and B, so A lies below left of it, and ends at
+        // the same corner above right of B as the first, so east and north stay outside.
+        drag((pa.getX() + pb.getX()) / 2, (pa.getY() + pb.getY()) / 2, pb.getX() + 10, pb.getY() - 10);
+
+        assertEquals(java.util.Arrays.asList("B"), highlighted());
         frame.dispose();
     }
 
@@ -102,6 +105,38 @@
         assertTrue(chooser.getPreferredSize().width > width);
     }
 
+    /**
+     * Fills families with A, B and three families no box around A and B may match, shows them in
+     * an InputPanel in a 1200 by 800 frame, and finds its MapBean.
+     */
+    private void showMap() {
+        families = new Families();
+        // East (-75.640) lies east of B (-75.655), and north (39.690) lies above B (39.683), so
+        // both fall outside the box. The family with infinite coordinates must not match either.
+        a = family(families, "A", 39.680, -75.660);
+        b = family(families, "B", 39.683, -75.655);
+        family(families, "east", 39.681, -75.640);
+        family(families, "north", 39.690, -75.658);
+        family(families, "noCoordinates", Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        // An empty Vector: the panel starts with no zones.
+        input = new InputPanel(new Vector());
+        input.setFamilies(families, Families.SORT_ALPHABETICAL);
+        frame = new JFrame();
+        frame.add(input);
+        frame.pack();
+        // The frame is packed, sized and validated so MapBean.doLayout builds a projection for the
+        // map's real size before any point is projected; before layout the projection has size 0
+        // by 0.
+        frame.setSize(1200, 800);
+        frame.validate();
+        map = (MapBean) find(input, MapBean.class);
+    }
+
+    /** Where the map draws the family, in the map's own screen coordinates. */
+    private Point2D project(Family family) {
+        return map.getProjection().forward((float) family.getLatitude(), (float) family.getLongitude());
+    }
+
     private Family family(Families families, String id, double latitude, double longitude) {
         Family family = new Family();
         family.setInfoProperty(Messages.getString("MLSImport.MlsFamilyId"), id);
@@ -109,6 +144,30 @@
         family.setLongitude(longitude);
         families.addFamily(id, family);
         return family;
+    }
+
+    /** Presses at the first point, drags to the second and releases there. */
+    private void drag(double fromX, double fromY, double toX, double toY) {
+        mouse(map, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(map, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(map, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /**
+     * The ids of the families that the family list's cell renderer gives a color, sorted so the
+     * check does not depend on the order of getFamilyCollection.
+     */
+    private List highlighted() {
+        JList list = (JList) find(input, JList.class);
+        FamilyListCellRenderer renderer = (FamilyListCellRenderer) list.getCellRenderer();
+        List highlighted = new ArrayList();
+        for (Family family : families.getFamilyCollection()) {
+            if (renderer.getFamilyColor(family) != null) {
+                highlighted.add(family.getFamilyId());
+            }
+        }
+        java.util.Collections.sort(highlighted);
+        return highlighted;
     }
 
     /**
